Sharing a draft can hang forever. The background wait for the rendered photo keeps asking the loader for as long as it reports a batch for the draft. If the render stalls and the loader never gives a path, the loading indicator stays up with no way out. The wait also re-asks the loader in a tight loop with no pause, which burns CPU the whole time.

The wait should have a sensible default time limit, and callers should be able to choose another limit or none at all. Past the limit, sharing should fail the same way it does today when no path is obtained: the fixed failure message, then the screen closes. Between checks the task should idle briefly rather than spin.

Today doInBackground sits in a while loop whose only exits are three: the loader returns null from getBatch for the draft id, isCancelled() becomes true, or getPath returns a non-empty string. Inside the loop there is nothing else. It makes no pause and keeps no clock. If the loader keeps a batch for the draft but its render never finishes, getPath keeps returning null or an empty string. The loop then spins at full speed on the background thread until someone cancels the task. onPostExecute only runs once that loop ends, so the loading dialog shown by ShareActivity stays up for the whole time.

The fix needs two things, and both belong to the same waiting logic. One is an upper bound on how long the task waits. The other is a short pause between polls, so the bounded wait does not spin either. I want the bound to be an option with a default, not a hard-coded number. ShareActivity builds the task as new ShareTask(this, shareTo), and that call must keep compiling and keep working. So the two-argument constructor stays and delegates to a new three-argument one, passing a default limit. A caller that wants a different limit, or a test that wants a tiny one, passes it directly. A value of zero or less means no limit. That keeps the unbounded behaviour available for anyone who relies on it, with the pause added.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package AsyncTask comes from. Unlike System.currentTimeMillis() it cannot jump backwards or forwards when the user or the network changes the wall clock. A wall-clock jump could otherwise cut the wait short or stretch it out. The start time is taken once, just before the loop. The limit check sits after the getPath call and after the early break on a non-empty path. That way a path that turns up on the very poll where the limit runs out still wins. The elapsed time is compared with >=, so a limit of 30000 gives up on the first poll at or past 30000 ms.

When the limit passes, I set filePath to null before breaking. This matters. Without it the task could return the empty string from the last getPath call, and onPostExecute would treat that as a real path and go into the share switch. With null, the existing failure branch runs: dismissLoading, the fixed toast "发送失败，请稍后重试", and finish(). No new message text is needed, and nothing in onPostExecute changes except the comment on that branch. That comment says null means no path was ever obtained. It now also covers running out of time, so I reword it.

The pause is a Thread.sleep of a fixed poll interval, 100 ms. That is short enough that a user tapping share barely notices the extra delay, and long enough to stop the loop from hammering the loader. The sleep needs care. AsyncTask.cancel(true) interrupts the worker thread, and the sleep will then throw InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() so nothing further up loses it, and leave the loop with filePath set to null. If the interrupt came from a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the null never reaches the failure branch. If it came from somewhere else, null gives the same clean failure as a timeout rather than sharing a half-finished result.

I consider putting the time check in the while condition itself, next to isCancelled(). I reject that. It would run before getPath on each pass, so a path that is ready right at the limit would be thrown away. It would also leave me nowhere natural to reset filePath to null. Keeping the check in the body, after the early exit, keeps the order of the existing checks: batch present, not cancelled, path ready. The timeout is a last resort after all of them.

Some behaviour is deliberately left alone. If getBatch returns null from the start, the loop body never runs and filePath stays null, as the existing comment says. I keep that comment. If the loader drops the batch after giving only empty paths, the loop still ends through its condition and returns whatever the last getPath gave. The new code does not reach into that case. The switch over shareTarget, the analytics events and the share_after_add action are untouched.

Here are two examples. First, the loader holds a batch for the draft and getPath returns "" indefinitely. Today the loop runs forever and the loading dialog never goes away unless the task is cancelled. With the new lines and the default limit of 30000 ms, the loop polls about every 100 ms. On the first poll where elapsedRealtime() minus the start is at least 30000, it sets filePath to null and exits. onPostExecute then shows the failure toast and finishes the activity. Second, the path becomes available two seconds in. Today the tight loop picks it up almost at once. Now it is picked up on the next poll, at most about 100 ms later, and sharing proceeds exactly as before.

The comments have to follow the code. The file header describes the loop as running while the loader reports a batch and the task is not cancelled, so it should mention the time limit and the pause. The inline comment above the while loop lists the reasons polling stops and needs the limit added. Two new comments explain the timeout reset and the interrupt handling.

A test should use a loader stub that always reports a batch and always returns "". It should build the task with a small limit, say 300 ms, and check that doInBackground returns null within roughly that time. A second case should check that a non-empty path returned on a later poll is what comes back. A third should check that a limit of 0 keeps polling until the stub drops its batch. A fourth should check that cancelling with interruption ends the wait promptly.

The constants and the new field are package-private, like the existing fields. Tests in the same package can read the default, and nothing outside the package changes. The only visible difference for the current caller is that a stalled render now fails after the default limit instead of hanging.

@@ -1,13 +1,15 @@
 /*
  * Waits in the background for a path to the draft's rendered photo, then shares it. doInBackground
- * keeps asking PhotoLoader for the draft's path while the loader still reports a batch for the
- * draft and the task is not cancelled. onPostExecute hides loading; a null path shows a fixed
+ * keeps asking PhotoLoader for the draft's path, pausing briefly between polls, while the loader
+ * still reports a batch for the draft, the task is not cancelled and the time limit has not
+ * passed. onPostExecute hides loading; a null path (including a timed-out wait) shows a fixed
  * failure message and closes the screen, and any other path is shared to the target chosen by
  * button id, then logged.
  */
 package net.alvatro.circle.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.alvatro.circle.R;
@@ -21,12 +23,24 @@
 
 class ShareTask extends AsyncTask<Void, Void, String> {
 
+    // Default limit on how long to wait for the rendered photo before giving up.
+    static final long DEFAULT_MAX_WAIT_MS = 30 * 1000L;
+    // Pause between two polls of the loader, so the wait does not spin the CPU.
+    static final long POLL_INTERVAL_MS = 100L;
+
     final ShareActivity activity;
     final int shareTarget;
+    // Zero or less waits without a time limit for as long as the loader reports a batch.
+    final long maxWaitMs;
 
     ShareTask(ShareActivity activity, int shareTarget) {
+        this(activity, shareTarget, DEFAULT_MAX_WAIT_MS);
+    }
+
+    ShareTask(ShareActivity activity, int shareTarget, long maxWaitMs) {
         this.activity = activity;
         this.shareTarget = shareTarget;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -35,13 +49,30 @@
         // Stays null when the loop body never runs, for example when the loader has no batch for
         // this draft from the start.
         String filePath = null;
-        // keep polling until the loader yields a path, runs out of work or the task is cancelled
+        long startedAt = SystemClock.elapsedRealtime();
+        // keep polling until the loader yields a path, runs out of work, the time limit passes
+        // or the task is cancelled
         while(loader.getBatch(activity.draft.getDraftId()) != null && !isCancelled()) {
             filePath = loader.getPath(activity.draft.getDraftId());
 
             // An empty path keeps the loop polling; only a non-empty one ends it early.
             if(!TextUtils.isEmpty(filePath))
                 break;
+
+            // Past the limit the wait counts as failed, so onPostExecute closes the screen.
+            if(maxWaitMs > 0 && SystemClock.elapsedRealtime() - startedAt >= maxWaitMs) {
+                filePath = null;
+                break;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; keep the flag and stop waiting.
+                Thread.currentThread().interrupt();
+                filePath = null;
+                break;
+            }
         }
 
         return filePath;
@@ -51,7 +82,8 @@
     protected void onPostExecute(String path) {
         activity.dismissLoading();
 
-        // A null path means no path was ever obtained, so the screen closes without sharing.
+        // A null path means no path was obtained in time (or at all), so the screen closes
+        // without sharing.
         if(path == null) {
             activity.showToast("发送失败，请稍后重试");
             activity.finish();
